Answer views always render every image of an answer, one square as wide as the screen per image. In the question list, where each row carries the first answer, an answer with many images makes a single row enormously tall and loads every image just to scroll past it. Callers should be able to cap how many images an answer view shows, with a compact "+N" indication for the rest that still leads into the full preview. Without a cap, the behaviour should stay exactly as it is today.

Today setAnswer takes the list from getAnswer_thumbs and, whenever it is non-null, loops over all of it. Each image becomes an ImageView whose layout params are imageSize by imageSize, with imageSize set to the screen width, plus a 5dp margin on the left and right. Nothing bounds that loop. An answer with eight thumbnails gets eight screen-wide squares and eight displayImage calls every time the view is bound.

This matters most in list use. The program's question adapter binds the first answer of each question into a POAAnswerView and turns on both display flags through setDisplayOptions(true, true). The answer adapter also creates these views and binds each of its items into one. In both, an image-heavy answer stretches one row across several screens, although the row is only meant as a summary. The image hint text and the detail link already point the user to fuller content, so the row does not need to show everything.

What I want is a per-view limit on image cells, stored in a new int field maxImageCount with a setter. Zero or less means no limit, and that is the default, so both adapters keep their current output until they opt in. The limit is read in setAnswer, like showImageLogo and showDetailEntrance. The file comment says the two display flags are read only there and must be set first, and the field comment says they take effect only on the next setAnswer call. Both comments need to mention the limit too, or they become incomplete.

I could have simply cut the list, but then a user could not tell that more images exist and would have no way to reach them from the row. So when images are hidden, one extra cell follows the shown ones. It is a TextView of the same square size reading "+" plus the hidden count, centred with Gravity.CENTER, in the same blue as the account name. Tapping it calls openPreview with the full list and the index of the first hidden image. The preview still gets every image, so nothing becomes unreachable. Gravity is the only new import.

I considered passing a sublist to the preview instead. That breaks two things. Indexes in the preview would no longer match the answer's images. And openPreview casts its list to ArrayList, which a subList view is not. Passing aImgList unchanged, as the image listeners already do, keeps the cast working exactly as before.

To build the extra cell at the right size, the layout params code leaves the loop and moves into a small private helper, createImageParams. Both the image views and the "+N" cell use it. The comment that described the square and its 5dp margins moves to that helper and now covers the "+N" cell as well. The 1080-pixel example stays correct, since imageSize is still the screen width.

Inside the loop, the bound changes from aImgList.size() to shownCount. That is the list size, lowered to maxImageCount only when a positive limit is set and the list is longer. The final int pos copy and the click listener stay as they are, so each shown image still opens the preview at its own index. After the loop, hiddenCount is the list size minus shownCount, and the "+N" cell is added only when that is above zero.

Take a list of five URLs. With no limit, as now, the row holds five ImageViews and tapping the fourth opens the preview at index 3. With setMaxImageCount(2), the row holds two ImageViews and then a cell reading "+3". Tapping the second image opens the preview at index 1. Tapping "+3" opens it at index 2, with all five URLs in photoList. Only two displayImage calls are made instead of five.

The edges follow from the arithmetic. A list of exactly the limit length, such as three images with a limit of three, gives three images and no extra cell, because hiddenCount is zero. A negative limit behaves like zero. An empty but non-null list still makes the row visible with nothing in it, as today, since shownCount and hiddenCount are both zero. A null list still hides the row through the untouched else branch.

The extra cell lives inside answerImgLayout, so the removeAllViews call at the top of the image handling clears it along with the images on the next bind. A recycled row therefore never keeps a stale "+N" from an earlier answer. The hint logic based on isHasAnswernThumbs and showImageLogo does not change. The hint still depends only on those two flags and not on the list or the limit.

Nothing a caller uses today changes shape. setDisplayOptions keeps its two arguments and meaning, setAnswer keeps its signature, and the defaults reproduce the present rows exactly. I am not adding a third argument to setDisplayOptions. The limit is a separate concern from the two visibility flags, and a separate setter keeps the existing call in the question adapter readable.

A test should pin down a few things. With the default limit, the number of children in answerImgLayout equals the list size. With a limit below the list size, the layout holds limit plus one children and the last one shows "+" and the remainder. Its click starts the preview with index equal to the limit and the full-length photoList. With a limit equal to or above the list size, no extra child appears. Binding a long answer and then a short one into the same view leaves no leftover "+N" cell.

@@ -1,7 +1,8 @@
 /*
  * Displays one answer: the answering account's avatar and name, the answer text and images, its
  * time, and two optional extras. setAnswer fills every part from the entity, or hides the whole
- * view when given null. The two display flags are read only there, so they must be set before it.
+ * view when given null. The two display flags and the image limit are read only there, so they
+ * must be set before it.
  * Tapping an image opens a preview at that image's index, while tapping the header row or the
  * detail link starts another screen using ids from the last entity passed to setAnswer.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,13 @@
      * Side length in pixels of each answer image, set to the full screen width in initView.
      */
     private int imageSize;
+    /**
+     * Largest number of answer images that get a cell of their own. Zero or less means no limit,
+     * which is the default. Images beyond the limit are summed up in one "+N" cell that opens the
+     * preview at the first hidden image; the preview always receives the whole list. Like the
+     * flags below, it takes effect only on the next setAnswer call.
+     */
+    private int maxImageCount = 0;
     /**
      * Both flags default to false and take effect only on the next setAnswer call.
      */
@@ -112,17 +121,15 @@
             answerImgLayout.removeAllViews();
             if (aImgList != null) {
                 answerImgLayout.setVisibility(VISIBLE);
-                for (int i = 0; i < aImgList.size(); i++) {
+                // With a positive limit, only the first maxImageCount images get an ImageView.
+                int shownCount = aImgList.size();
+                if (maxImageCount > 0 && shownCount > maxImageCount) {
+                    shownCount = maxImageCount;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Each image is a square of imageSize pixels with 5dp on its left and right.
-                    // On a 1080-pixel-wide screen that is 1080 by 1080.
-                    LayoutParams params = new LayoutParams(imageSize, imageSize);
-                    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen
-                                    .DIMEN_5DP),
-                            0, context.getResources().getDimensionPixelSize(R.dimen
-                                    .DIMEN_5DP), 0);
-                    imageView.setLayoutParams(params);
+                    imageView.setLayoutParams(createImageParams());
                     ImageLoaderUtils.displayImage(aImgList.get(i), imageView,
                             ImageOptionsUtils.getListOptions(1));
                     // pos copies the loop index so that each click listener opens the preview at
@@ -136,6 +143,11 @@
                     });
                     answerImgLayout.addView(imageView);
                 }
+                // Images cut off by the limit are counted in one "+N" cell after the shown ones.
+                int hiddenCount = aImgList.size() - shownCount;
+                if (hiddenCount > 0) {
+                    answerImgLayout.addView(createMoreView(aImgList, shownCount, hiddenCount));
+                }
             } else {
                 answerImgLayout.setVisibility(GONE);
             }
@@ -165,6 +177,44 @@
     public void setDisplayOptions(boolean isShowImageLogo, boolean isShowDetailEntrance) {
         setShowImageLogo(isShowImageLogo);
         setShowDetailEntrance(isShowDetailEntrance);
+    }
+
+    /**
+     * Limits how many answer images get a cell of their own. Zero or less shows all of them.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Each image cell, and the "+N" cell, is a square of imageSize pixels with 5dp on its left and
+     * right. On a 1080-pixel-wide screen that is 1080 by 1080.
+     */
+    private LayoutParams createImageParams() {
+        LayoutParams params = new LayoutParams(imageSize, imageSize);
+        params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP),
+                0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP), 0);
+        return params;
+    }
+
+    /**
+     * Builds the cell that stands for the hiddenCount images after the shown ones. Tapping it
+     * opens the preview of the whole list at firstHidden, the first image without a cell.
+     */
+    private TextView createMoreView(final List<String> photoList, final int firstHidden,
+                                    int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setLayoutParams(createImageParams());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(ContextCompat.getColor(context, R.color.color_3577c7));
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(photoList, firstHidden);
+            }
+        });
+        return moreView;
     }
 
     /**
